On the expert profile screen, every new pair of profile and content rebinds the whole list, even when only the content items differ. Tapping a category filter therefore binds the summary again, and it throws away and recreates the filter buttons, including the one just tapped.

Rows whose data has not changed should be left alone, so that filtering touches only the content items that come or go. The filter row should refresh only when its filters or counts change. Row order, labels, the remembered filter and the empty list without a profile must stay, and rows should still appear without animation.

The problem starts in ProfileAdapter.update. It stores the expert and the content, then calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs. Every visible row has to be bound again, and the comment beside the call says that this includes the summary and filter rows. The two rows at the top are the ones least likely to change, yet they pay for every change below them.

The filter row suffers most. bindFilters calls removeAllViews on the toggle group and builds a new MaterialButton for each filter. A tap on a toggle calls viewModel.filterContent, new content then reaches show, and the rebind removes the very button that was tapped. Any focus on that button goes with it, and so does its ripple. group.check(chosenFilterId) makes the replacement look right, but it is a different view.

The summary row goes through bindSummary again for the same reason. I expect that to set the biography text and start the avatar load again, so an expanded biography probably collapses when the user picks a filter. That is worth confirming on a device. The remedy does not depend on it, because an unchanged summary has no reason to be bound at all.

The adapter can only skip a row if it can tell that the row is the same as before. At present it cannot, because the filter row has no data in the adapter: bindFilters asks the view model for the filters while binding. So I describe the whole list as values. A Row is a summary with its expert, a filter row with its toggles, or a content row with its item. show builds that list, and the adapter compares it with the previous one through DiffUtil.

A smaller fix would be to keep the two fields and call notifyItemRangeChanged from position 2 on. That goes wrong as soon as the number of items changes, because removals and insertions need their own notifications, and it still leaves open when the filter row needs a refresh. DiffUtil answers both questions, and it comes with the RecyclerView library that the file already uses.

I choose DiffUtil.calculateDiff over ListAdapter on purpose. ListAdapter computes most of its diffs on a background thread, so the list could lag behind the title that show sets in the same call. With calculateDiff, the rows and the notifications are settled before update returns, as they are today. The cost is work on the main thread, which should be small for one expert's content. I also turn move detection off, because a moved item can simply be removed and inserted.

The comparison has two levels. The summary and filter rows each occur at most once, so a matching viewType makes them the same row, and equality of the data decides whether they are rebound. A content row has no separate identity that I want to rely on, so it counts as the same row only if its item is equal. A changed item then becomes one removal and one insertion, which gives the right result on screen.

This leans on equality of ExpertProfile and the other ExpertContent types. They are probably data classes. If one of them is not, equality falls back to identity: a fresh instance is bound again, which costs no more than today, and the same instance is skipped. The one harmful case would be a model object that is mutated in place and sent again, so I should check that the view model does not do that.

Take an expert with 5 content items and a filter that leaves 2 of them. Under the present lines getItemCount goes from 7 to 4, and all the visible rows are bound again, the summary and the filter buttons included. Under the new lines the row list also goes from 7 to 4, but if the toggles and the 2 remaining items are equal to the old ones, the diff reports only 3 removals. If the content passes through a loading state first, the list goes from 7 to 2 to 4. Even then only content rows are removed and inserted.

The second example is a count that changes. Suppose the toggle "Phones (4)" should now read "Phones (5)". Today the row is rebuilt whether or not the count changed. With the toggles held as id and label, the old and new filter rows are unequal, so position 1 is reported as changed and bindFilters rebuilds the buttons. It then checks chosenFilterId before it adds the listener, so restoring the selection does not call filterContent again.

The filters are now read in show rather than at bind time, so getAllFilters has to return current counts when a new pair arrives. That is probably the case, but it needs checking in the view model. In the listener I look the filter up from getAllFilters at the moment of the tap. The filter row can now stay bound for a long time, so a list captured at bind time could hold outdated filter objects even though their ids and labels still match.

Precise notifications have a side effect: the RecyclerView's default item animator would start to fade rows in and out, and it would cross-fade the filter row when a count changes. I set itemAnimator to null in onViewCreated, so rows still switch at once. It also means that a changed row is rebound in place rather than in a second view holder. If someone wants animated filtering later, that can be a separate decision.

One small difference remains. With single selection, tapping the checked toggle can uncheck it, and the listener ignores that event. Today any later update rebinds the row and checks chosenFilterId again; afterwards, the toggle stays unchecked until the filter row is next bound. Tapping it again still calls filterContent as before. Without a successful profile the list is still emptied, so a reload that passes through such a state binds both top rows afresh.

A test should record the adapter's notifications. A content-only change must report nothing for positions 0 and 1, an identical pair must report nothing at all, and a changed count must report exactly position 1. It should also check that a missing profile gives 0 rows and that the chosen toggle is still checked after a refresh. ExpertsTest only asserts that the activity holds a single ExpertProfileFragment, and neither the class nor its constructor changes, so that check keeps working.

@@ -2,7 +2,8 @@
  * Shows an expert's profile as one RecyclerView: row 0 is the summary, row 1 the category filter
  * toggles, and the rows after it the expert's content items. While the view is at least STARTED,
  * the fragment collects the view model's profile and content flows together. Each pair goes to
- * show(), which sets profileState for the Compose loading/error overlay and refills the adapter.
+ * show(), which sets profileState for the Compose loading/error overlay and gives the adapter the
+ * new list of rows; only the rows that differ from the previous list are bound again.
  * Checking a filter toggle calls the view model's filterContent, and whatever the content flow
  * emits next comes back through the same collector. The binding exists only between onCreateView
  * and onDestroyView.
@@ -27,6 +28,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
@@ -93,6 +95,9 @@
         binding.topAppBar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
         binding.recyclerContent.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerContent.adapter = adapter
+        // Rows switch at once. The default animator would fade items on every filter change and
+        // cross-fade the filter row whenever a count changes.
+        binding.recyclerContent.itemAnimator = null
         // the loading and error states over the list
         binding.root.addView(ComposeView(requireContext()).apply {
             // Added as the root's last child with CoordinatorLayout params that fill it, so it
@@ -132,45 +137,53 @@
     }
 
     /**
-     * Only a Success profile fills the title and list. Any other state clears the title and,
-     * because the adapter counts no rows without an expert, empties the list. Content that is not
-     * Success counts as an empty list, so the summary and filter rows still show, with no items
-     * under them.
+     * Only a Success profile fills the title and list. Any other state clears the title and gives
+     * the adapter no rows, which empties the list. Content that is not Success counts as an empty
+     * list, so the summary and filter rows still show, with no items under them.
      */
     private fun show(profile: DataState<ExpertContent.ExpertProfile>, content: DataState<List<ExpertContent>>) {
         val binding = binding ?: return
         profileState.value = profile
         val expert = (profile as? DataState.Success)?.result
         binding.topAppBar.title = expert?.name
-        adapter.update(expert, (content as? DataState.Success)?.result.orEmpty())
-    }
-
-    /**
-     * Position 0 is the summary, 1 the filters, and position n from 2 on shows content[n - 2]. The
-     * list stays empty until an expert is set.
+        val items = (content as? DataState.Success)?.result.orEmpty()
+        adapter.update(if (expert == null) emptyList() else profileRows(expert, items))
+    }
+
+    /**
+     * The summary, the filters, then one row per content item: 5 items give 7 rows. The filters
+     * are read from the view model here, so each new list carries their current counts.
+     */
+    private fun profileRows(expert: ExpertContent.ExpertProfile, content: List<ExpertContent>): List<Row> {
+        // A "Phones" category with 4 items reads "Phones (4)", and a filter with no category takes
+        // the "all" label.
+        val toggles = viewModel.getAllFilters().map { categoryFilter ->
+            val name = categoryFilter.category?.name ?: getString(R.string.pj_experts_content_filter_all)
+            FilterToggle(categoryFilter.id, "$name (${categoryFilter.count})")
+        }
+        return listOf<Row>(Row.Summary(expert), Row.Filters(toggles)) + content.map { Row.Content(it) }
+    }
+
+    /**
+     * Shows the rows it was last given, in their order. The list stays empty until the first
+     * update.
      */
     private inner class ProfileAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        private var expert: ExpertContent.ExpertProfile? = null
-        private var content: List<ExpertContent> = emptyList()
-
-        fun update(expert: ExpertContent.ExpertProfile?, content: List<ExpertContent>) {
-            this.expert = expert
-            this.content = content
-            // Rebinds every row on each update, the summary and filter rows included.
-            notifyDataSetChanged()
-        }
+        private var rows: List<Row> = emptyList()
 
         /**
-         * An expert with 5 content items gives 7 rows; no expert gives 0 rows, whatever the
-         * content.
+         * Reports only the differences from the previous rows, so a row with equal data keeps its
+         * view as it is. The diff runs synchronously: the new rows are in place on return.
          */
-        override fun getItemCount(): Int = if (expert == null) 0 else 2 + content.size
-
-        /**
-         * Clamps the position onto the type constants: 0 is the summary, 1 the filters, and 2 or
-         * more the content. This relies on the constants being 0, 1 and 2.
-         */
-        override fun getItemViewType(position: Int): Int = minOf(position, TYPE_CONTENT)
+        fun update(rows: List<Row>) {
+            val diff = DiffUtil.calculateDiff(RowDiff(this.rows, rows), false)
+            this.rows = rows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount(): Int = rows.size
+
+        override fun getItemViewType(position: Int): Int = rows[position].viewType
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
@@ -188,15 +201,11 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Rows exist only while expert is non-null (see getItemCount), so this return is a
-            // guard.
-            val expert = expert ?: return
-            // The view type is derived from the position again rather than read from the holder;
-            // both give the same result.
-            when (getItemViewType(position)) {
-                TYPE_SUMMARY -> bindSummary(ViewExpertProfileSummaryBinding.bind(holder.itemView), expert)
-                TYPE_FILTER -> bindFilters(ViewExpertProfileContentFilterBinding.bind(holder.itemView))
-                else -> (holder.itemView as ExpertContentCompactView).setup(content[position - 2]) { item ->
+            // The holder was created for this row's viewType, so its view matches the row.
+            when (val row = rows[position]) {
+                is Row.Summary -> bindSummary(ViewExpertProfileSummaryBinding.bind(holder.itemView), row.expert)
+                is Row.Filters -> bindFilters(ViewExpertProfileContentFilterBinding.bind(holder.itemView), row.toggles)
+                is Row.Content -> (holder.itemView as ExpertContentCompactView).setup(row.item) { item ->
                     Navigation.Helper.expert(context, item)
                 }
             }
@@ -244,23 +253,18 @@
     }
 
     /** One toggle per category filter ("all" first), each with its number of items. */
-    private fun bindFilters(filter: ViewExpertProfileContentFilterBinding) {
+    private fun bindFilters(filter: ViewExpertProfileContentFilterBinding, toggles: List<FilterToggle>) {
         val group = filter.toggleGroupFilter
         // Old listeners are removed before the buttons are rebuilt. Otherwise they would pile up
         // over rebinds, and the check() below would fire them.
         group.clearOnButtonCheckedListeners()
         group.removeAllViews()
-        // Read from the view model on every bind, so each rebind shows the current filters and
-        // counts.
-        val filters = viewModel.getAllFilters()
         // Each button's view id is its filter's id, which is how the checked id maps back to a
-        // filter in the listener. A "Phones" category with 4 items reads "Phones (4)", and a
-        // filter with no category takes the "all" label.
-        filters.forEach { categoryFilter ->
-            val name = categoryFilter.category?.name ?: getString(R.string.pj_experts_content_filter_all)
+        // filter in the listener.
+        toggles.forEach { toggle ->
             group.addView(MaterialButton(requireContext(), null, com.google.android.material.R.attr.materialButtonOutlinedStyle).apply {
-                id = categoryFilter.id
-                text = "$name (${categoryFilter.count})"
+                id = toggle.id
+                text = toggle.label
             })
         }
         group.isSingleSelection = true
@@ -271,12 +275,46 @@
         // with isChecked false, and is ignored. The chosen id is stored so the next rebind checks
         // it again.
         group.addOnButtonCheckedListener { _, checkedId, isChecked ->
-            if (isChecked) filters.firstOrNull { it.id == checkedId }?.let { chosenFilterId = it.id; viewModel.filterContent(it) }
-        }
-    }
-
-    /**
-     * These values double as row positions: getItemViewType clamps the position to TYPE_CONTENT.
+            // The row may stay bound across many updates, so the filter is looked up at the tap.
+            if (isChecked) viewModel.getAllFilters().firstOrNull { it.id == checkedId }?.let { chosenFilterId = it.id; viewModel.filterContent(it) }
+        }
+    }
+
+    /**
+     * One row of the list with all the data its view shows, apart from which toggle is checked.
+     * Equal rows look the same, so an equal row does not need to be bound again.
+     */
+    private sealed class Row(val viewType: Int) {
+        data class Summary(val expert: ExpertContent.ExpertProfile) : Row(TYPE_SUMMARY)
+        data class Filters(val toggles: List<FilterToggle>) : Row(TYPE_FILTER)
+        data class Content(val item: ExpertContent) : Row(TYPE_CONTENT)
+    }
+
+    /** A filter button: the id of its filter, and its text with the number of items. */
+    private data class FilterToggle(val id: Int, val label: String)
+
+    /**
+     * The summary and filter rows occur at most once each, so their type identifies them and a
+     * change of data rebinds them in place. A content row is identified by its item, so a changed
+     * item counts as one row removed and another inserted.
+     */
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow.viewType == TYPE_CONTENT) oldRow == newRow else oldRow.viewType == newRow.viewType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
+    /**
+     * The adapter's view types, one for each kind of Row.
      */
     companion object {
         private const val TYPE_SUMMARY = 0
